The creative tab tests can pass while the singularium hoe is wrongly placed. The "tools and utilities only" check only asks whether each tab contains the hoe at all. A second listing in the tools tab would go unnoticed, and so would a tab map that lacks the tools tab entirely, since the check is then never made. The "added twice" test never confirms the hoe is already listed before it rebuilds the tab, and afterwards it looks only at the tab's size. The tests should require exactly one hoe entry in tools and utilities, none anywhere else, and an unchanged tab after the failed rebuild.

The hoe check walks every entry of `host.tabs()` and compares two booleans. The first is whether the key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. The second is whether `anyMatch` finds a display stack whose item is the hoe. `anyMatch` stops at the first hit, so one listing and three listings look the same. The `entries` helper's own comment says a duplicate entry stays in the list as a separate element, so duplicates are possible in the data. This test is the one meant to pin down where the hoe shows up, and it is blind to them.

There are two more gaps in that loop. It is a `forEach` over the map, so if the tools key is missing, the `true` side of the comparison is never evaluated. The test then passes with the hoe in no tab at all. It also compares keys with `==`. Resource keys are probably interned by the platform, so identity works in practice today. Still, the map handed out by the test host may not keep that guarantee, and `equals` expresses the intent without depending on it.

The third test has a related weakness. Its name and comment both assume the hoe is already in the tools tab when `buildTabContentsVanilla` runs again. Nothing checks that before the build. If the hoe were missing and the builder threw `IllegalStateException` for some other reason, the test would still pass. After the throw it asserts `tools.getDisplayItems().size()` is 1. That proves the tab has one entry, but not that the entry is the hoe, and not that the tab matches what it was before.

I will add one small helper that counts how many display stacks of a tab hold a given item. The counting logic is then shared by both tests. An item listed twice counts as 2, which is exactly the case `anyMatch` cannot see. The hoe loop will then assert a count of 1 for the tools key (compared with `equals`) and 0 for every other key, with the key string kept as the failure message. After the loop I will assert that the map contains the tools key, which closes the vacuous-pass case.

Here is how that plays out. Suppose the tools tab holds the hoe twice. Today `anyMatch` yields true, true equals true, and the test passes. With the new code the count is 2, the expected value is 1, and the failure message names the tools key. Now suppose the tools key is absent and no other tab lists the hoe. Today every comparison is false against false and the test passes. With the new code the loop passes but the `containsKey` assertion fails.

In the third test I will first assert that the hoe count in the tools tab is 1, so the "already holds the hoe" premise is checked rather than assumed. I will also take a snapshot of the tab's items as a list before the build. The snapshot goes through `toList`, so it is a copy even if `getDisplayItems` returns a live view. After the expected throw I keep the existing size assertion unchanged, and add two more: the hoe count is still 1, and the item list equals the snapshot. Together these show that the throw left no partial addition and that the single entry is the hoe itself.

I considered an alternative that reuses `entries`, but it takes a `DeferredHolder`. The vanilla tabs come out of the host map as plain `CreativeModeTab` instances, so a helper that takes the tab directly fits better than wrapping them. No existing assertion is loosened. The size check, the exception type and the per-key message all stay. The file header says the hoe appears in tools and utilities "and nowhere else". I will sharpen that to "exactly once", and update the inline comments in both tests to describe the new checks.

These assertions pin down three things. The hoe is listed exactly once in tools and utilities and zero times in every other tab. The tools tab really is in the map. A rejected second build leaves the tab item-for-item as it was. No new imports are needed: `List`, `Item`, `ItemStack` and `assertTrue` are already imported, and `count` on a stream comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's three creative tabs and how its items reach vanilla tabs. entries flattens a
  * tab's display items to their Item, so order and counts can be compared directly. The host handle
- * from load gives the map of all tabs. That map is used to show the singularium hoe appears in
- * tools and utilities and nowhere else. It also shows that running the vanilla tab builder a
- * second time on that tab throws while leaving its one entry in place.
+ * from load gives the map of all tabs. That map is used to show the singularium hoe appears
+ * exactly once in tools and utilities and nowhere else. It also shows that running the vanilla tab
+ * builder a second time on that tab throws while leaving its one entry, the hoe, in place.
  */
 package net.mcreator.shoes.init;
 
@@ -45,6 +45,14 @@
 		return tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Counts how many display entries of the tab hold the given item, so an item listed twice
+	 * counts twice.
+	 */
+	private static long count(CreativeModeTab tab, Item item) {
+		return tab.getDisplayItems().stream().filter(stack -> stack.getItem() == item).count();
+	}
+
 	@Test
 	void tabsListTheirEntriesInOrderWithIconsAndTitles() {
 		CreativeModeTab feet = ShoesModTabs.SHOES_ON_FEET.get();
@@ -80,20 +88,29 @@
 	@Test
 	void singulariumHoeIsInToolsAndUtilitiesOnly() {
 		Item hoe = ShoesModItems.SINGULARIUM_HOE.get();
-		// For each tab, whether it holds the hoe must equal whether its key is tools and
-		// utilities; the key is the failure message.
-		host.tabs().forEach((key, tab) -> assertEquals(key == CreativeModeTabs.TOOLS_AND_UTILITIES,
-				tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == hoe), key.toString()));
+		// For each tab, the hoe must be listed exactly once if its key is tools and utilities and
+		// not at all otherwise, so a second listing fails too. Keys are compared with equals; the
+		// key is the failure message.
+		host.tabs().forEach((key, tab) -> assertEquals(CreativeModeTabs.TOOLS_AND_UTILITIES.equals(key) ? 1L : 0L,
+				count(tab, hoe), key.toString()));
+		// The tools tab itself must be among the keys, or the loop above never checks it.
+		assertTrue(host.tabs().containsKey(CreativeModeTabs.TOOLS_AND_UTILITIES));
 	}
 
 	@Test
 	void toolsAndUtilitiesRefusesTheHoeAddedTwice() {
 		CreativeModeTab tools = host.tabs().get(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		Item hoe = ShoesModItems.SINGULARIUM_HOE.get();
+		// The hoe must already be listed once, or the build below would not be adding it twice.
+		assertEquals(1L, count(tools, hoe));
+		List<Item> before = tools.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// Building the tools tab again while it already holds the hoe must throw
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> ShoesModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(tools, CreativeModeTabs.TOOLS_AND_UTILITIES)));
-		// After the failed build the tab still has exactly one entry, so the throw leaves no
-		// partial addition.
+		// After the failed build the tab still has exactly one entry, the hoe, and the same items
+		// in the same order as before, so the throw leaves no partial addition.
 		assertEquals(1, tools.getDisplayItems().size());
+		assertEquals(1L, count(tools, hoe));
+		assertEquals(before, tools.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 }
